The Bluetooth client screen gives no sense of progress while it searches. During device discovery the title stays "Searching devices..." however many devices turn up. During the game search it says only "Searching games...", and at the end just "Select opponent". On a slow search, the user can't tell whether anything is happening or how much is left to choose from.

The title should show running counts: devices found so far during discovery, how many devices the game search covers, and games found so far. The final prompt should show how many opponents are available.

The list's title is the only status line this screen has. The search command sets it to "Searching devices...", and then nothing touches it while BTClient reports devices through addDevice. Each call only appends a "Device: ..." entry. In onSearchResult(true) the title becomes "Searching games...", and the device entries are dropped with deleteAll before the service search thread starts. addOpponent appends silently too. Finally showIdleStatus picks between "Select opponent" and "No games found" by checking size() > 0.

So the screen already knows the numbers a user would want. It just never puts them in the title. On a phone the title is usually the only line that stays visible while entries scroll off, so a count there is the cheapest honest progress indicator.

The counts are easy to get. refreshSelection calls deleteAll, and the search command calls refreshSelection before discovery starts. That means size() during discovery is exactly the number of devices found so far. After onSearchResult(true) deletes the device entries, size() is exactly the number of opponents appended so far. That lines up with the existing comment that a list index is the service index BTClient.connect takes. I don't need separate counters for devices or games, and I avoid a counter drifting from the list contents.

One number does need keeping. Once onSearchResult(true) runs deleteAll, the device count is gone, yet it is still useful while games are searched. I take size() just before deleteAll into a private field, devicesSearched. refreshSelection resets it to 0, alongside opponentsListed, so a fresh search never shows a stale device count. The field is private so nothing outside relies on it. BTClient only calls refreshSelection, addDevice, onSearchResult, showIdleStatus and addOpponent, and keeps the same signatures and behaviour apart from the title text.

Several titles need "1 device" versus "3 devices", so I add a small static helper, countText, that formats a count with a noun and adds "s" unless the count is 1. It is private and lives next to addDevice, its first user. One helper is better than repeating the ternary in four titles.

The new titles are as follows. addDevice ends by setting "Searching devices... (N device(s) found)". onSearchResult(true) sets "Searching games on N device(s)..." instead of "Searching games...". addOpponent sets "Searching games... (K game(s) found on N device(s))". showIdleStatus shows "Select opponent (K game(s))" when the list is not empty. The failure texts stay as they are: "No devices in range" from onSearchResult(false), "No games found" from showIdleStatus, and "Cannot connect" after a failed connect.

An example: a search where discovery finds two devices and one of them hosts a game. Today the user sees "Searching devices...", then "Searching games...", then "Select opponent". With the new lines the title moves through "Searching devices... (1 device found)", "Searching devices... (2 devices found)", "Searching games on 2 devices...", "Searching games... (1 game found on 2 devices)", and finally "Select opponent (1 game)". Another example: discovery succeeds but no services answer. Then the last title is still "No games found" as now, and the preceding "Searching games on N devices..." tells the user how many devices were asked.

There are a few edge cases. If BTClient calls onSearchResult(true) after finding no devices, the title reads "Searching games on 0 devices...". That is accurate and harmless, and countText pluralises 0 correctly. addDevice and addOpponent are probably called from the Bluetooth stack's callback thread, and addOpponent from the thread started in onSearchResult. setTitle is as safe there as the append calls already made from those threads, so nothing new is introduced. opponentsListed logic, the command wiring and the SELECT handling stay untouched, so connecting by index works exactly as before.

Titles get longer, and some devices truncate them. The counts come first after the short prefix, so even a clipped title is mostly readable. I keep the wording close to the existing strings so the screen still reads the same.

A test should drive the form the way BTClient does. It should call refreshSelection, then addDevice twice, and check the title shows "2 devices found". Then onSearchResult(true) should clear the list and show "on 2 devices". After one addOpponent and showIdleStatus, the title should be "Select opponent (1 game)" and opponentsListed should be true. It should also check that refreshSelection resets the device count, and that the singular form appears for a count of 1.

@@ -17,6 +17,8 @@
 	public Command cancelCommand = new Command("Cancel", Command.CANCEL, 1);
 	// the list holds the opponents found, in the order of BTClient's services
 	public boolean opponentsListed = false;
+	// number of devices the game search runs on, kept because the device entries are dropped
+	private int devicesSearched = 0;
 
 	public DeviceSearchForm() {
 		super("Bluetooth client", List.IMPLICIT);
@@ -31,6 +33,7 @@
 	 */
 	public final void refreshSelection() {
 		opponentsListed = false;
+		devicesSearched = 0;
 		deleteAll();
 		setTitle("Bluetooth client");
 		addCommand(searchCommand);
@@ -38,6 +41,14 @@
 
 	public final void addDevice(String address, String name) {
 		append("Device: " + (name != null ? name : address), null);
+		setTitle("Searching devices... (" + countText(size(), "device") + " found)");
+	}
+
+	/**
+	 * Formats a count with its noun, e.g. "1 device" or "3 devices".
+	 */
+	private static String countText(int count, String noun) {
+		return count + " " + noun + (count == 1 ? "" : "s");
 	}
 
 	/**
@@ -50,8 +61,9 @@
 			addCommand(searchCommand);
 			return;
 		}
+		devicesSearched = size();
 		deleteAll();
-		setTitle("Searching games...");
+		setTitle("Searching games on " + countText(devicesSearched, "device") + "...");
 		new Thread() {
 			public void run() {
 				btClient.searchServices();
@@ -62,12 +74,14 @@
 	public final void showIdleStatus() {
 		// From here on a list index is the service index that btClient.connect takes.
 		opponentsListed = true;
-		setTitle(size() > 0 ? "Select opponent" : "No games found");
+		setTitle(size() > 0 ? "Select opponent (" + countText(size(), "game") + ")" : "No games found");
 		addCommand(searchCommand);
 	}
 
 	public final void addOpponent(String address, String name) {
 		append(name != null ? name : address, null);
+		setTitle("Searching games... (" + countText(size(), "game") + " found on "
+				+ countText(devicesSearched, "device") + ")");
 	}
 
 	public final void commandAction(Command c, Displayable d) {
